Simplify how an article's content list is loaded. Today the cached path and the network path each unwrap the loaded article into its content list on their own. The network path takes two chained mapping steps to do it, and the title and publish time entries are built by two copies of the same statements. Anyone changing how the list is produced has to keep these copies in agreement. We want each of these things expressed once. Callers must notice nothing: same lists, same order, same cache preference, same saved data, same failures.

loadDetail builds one url, concatenates a cache source and a network source, and keeps the first item. Both sources are typed as Observable of List<LatestDetailData.Content>, so each has to turn a LatestDetailData into its list before the two can be joined. That is where the repetition comes from: the join happens one step too late, after the conversion rather than before it.

On the cache side, loadFromCache filters with isDataValid and then carries an anonymous Func1 whose only job is to call getContent. On the network side, loadFromNetwork has one Func1 that calls extractData and a second that hands the result to buildContentList and passes on the list it returns. Two sources therefore need three mapping functions, and two of them declare exactly the same LatestDetailData-to-list signature. The reader has to compare them to learn that only the network one adds anything to the list.

The second repetition is inside buildContentList. It creates a titleContent and a timeContent with the same three statements each: construct a Content, set type to "text", set info. Only the info value differs, data.title in one case and data.pub_time in the other. If a text entry ever needs another field, it has to be remembered twice.

My approach is to let both sources emit LatestDetailData and to take the list out once, after first(), in loadDetail. The cache source then ends at its filter. The network source needs a single map, which extracts the data, runs buildContentList on it and returns the data. For the entries, a small private textContent method takes the info string and returns the finished Content, and buildContentList calls it for index 0 and index 1.

Passing the data on works because buildContentList changes data.content in place, as its own comment says. After the call, the same LatestDetailData object holds the extended list, so I can ignore the return value without losing anything. I leave a comment there, since an ignored result otherwise looks like a mistake. The one assumption is that getContent simply reads the content field; its name and its use on the cache path say so, but I should check it, because the network result now goes through it too.

I considered moving the heading work after first() as well, which would leave the sources thinner still. That would be wrong: a cached article was saved after its title and time were put in front, so running the same step on a cache hit would insert them again and save the result. The step has to stay on the network side. I also considered only fusing the two network maps and leaving the lists as the common type, but then both paths would still do their own unwrapping, which is the larger part of the duplication. As for buildContentList, I could have it return the data instead of the list, but it is package-private and other classes in the package may call it, so its name, parameters and result stay as they are.

Take a network article with title "Finals", pub_time "2016-06-01" and content [a, b], with nothing cached. Today the second map receives the data, the list becomes [Finals, 2016-06-01, a, b] with both new entries typed "text", saveData stores the data under the url, and the list goes through concat and first(). With the new shape the single map makes the same list and the same save call, the data object goes through concat and first(), and the final map yields [Finals, 2016-06-01, a, b]. If that article is loaded again and the saved entry is found, the cache source emits it, and the list comes out with four entries in both versions, not six.

Now take a network article whose content is empty. The isEmpty check skips the whole block, so no heading is added and saveData is not called. Today the empty list is returned from buildContentList and emitted; afterwards the untouched data travels on and the same empty list is taken from it. If the extracted data is null, reading data.content inside buildContentList throws within the network map, today and afterwards alike, so the subscriber still gets an error from that source and not from the new final step.

Selection does not shift either. first() counts items, and each source still emits one item for each one it emitted before, since a map is one to one and the filter on the cache side is untouched. A cache hit still prevents the network source from being subscribed, and when neither emits, first() still signals an error. On threads, observeOn still comes before the network map, so the save inside buildContentList stays on the io scheduler. The final map runs on whichever thread delivers the item, which is an io thread for both sources, and it does almost nothing.

The public signature of loadDetail remains an Observable of List<LatestDetailData.Content>. That matters because LatestDetailPresenter is declared over that list type together with this model, and it creates the model with the plain constructor. Only the two private loaders change their element type. Two comments have to follow: the class comment speaks of keeping the first list emitted, and the one above observeOn speaks of both map steps.

A test should pin down the results and not the wiring. For buildContentList, [a, b] gives four entries with the title at 0 and the time at 1, both of type "text", and an empty list comes back empty. For loadDetail, a cached article should come back with its heading present once and no request made, and an uncached one should give the same list as the article later read from the cache. The loading cases probably need a stand-in for the network and for the store behind saveData, so the buildContentList cases are the easier place to start, though the non-empty one reaches saveData as well.

@@ -1,8 +1,8 @@
 /*
  * Loads an article's content list and prefers the cache. loadDetail builds one URL that serves as
  * both the request address and the cache key. It puts a cache observable ahead of a network one
- * and keeps only the first list emitted. Lists from the network get the title and publish time
- * added at the front and are saved back under that URL.
+ * and keeps only the first article emitted, then takes the content list out of it. Lists from the
+ * network get the title and publish time added at the front and are saved back under that URL.
  */
 package com.tencent.nbagametime.model;
 
@@ -24,26 +24,30 @@
 
     public Observable<List<LatestDetailData.Content>> loadDetail(Context context, String column, String articleId) {
         String url = Api.buildUrl(String.format("news/detail?column=%s&articleId=%s", column, articleId));
-        Observable<List<LatestDetailData.Content>> ret = Observable.concat(loadFromCache(url),
+        Observable<LatestDetailData> ret = Observable.concat(loadFromCache(url),
                 loadFromNetwork(context, url));
         // concat subscribes to the network source only after the cache source completes, and
         // first() unsubscribes after one item, so a cache hit skips the request; if neither source
         // emits, first() signals an error.
-        return ret.first();
+        return ret.first().map(new Func1<LatestDetailData, List<LatestDetailData.Content>>() {
+            @Override
+            public List<LatestDetailData.Content> call(LatestDetailData latestDetailData) {
+                return getContent(latestDetailData);
+            }
+        });
     }
 
-    private Observable<List<LatestDetailData.Content>> loadFromNetwork(final Context context, final String url) {
-        // observeOn moves both map steps, including the cache write inside buildContentList, onto
+    private Observable<LatestDetailData> loadFromNetwork(final Context context, final String url) {
+        // observeOn moves the map step, including the cache write inside buildContentList, onto
         // the io scheduler.
         return Observable.create(new LatestDetailModelNetworkOnSubscribe(this, context, url)).observeOn(Schedulers.io()).map(new Func1<LatestDetailBean, LatestDetailData>() {
             @Override
             public LatestDetailData call(LatestDetailBean latestDetailBean) {
-                return extractData(latestDetailBean);
-            }
-        }).map(new Func1<LatestDetailData, List<LatestDetailData.Content>>() {
-            @Override
-            public List<LatestDetailData.Content> call(LatestDetailData latestDetailData) {
-                return buildContentList(url, latestDetailData);
+                LatestDetailData latestDetailData = extractData(latestDetailBean);
+                // buildContentList changes the content list in place, so its result is not needed
+                // here and passing the data on is enough.
+                buildContentList(url, latestDetailData);
+                return latestDetailData;
             }
         });
     }
@@ -57,37 +61,30 @@
         // When ListUtil.isEmpty reports the content empty, the list is returned unchanged and
         // nothing is cached.
         if (!ListUtil.isEmpty(data.content)) {
-            LatestDetailData.Content titleContent = new LatestDetailData.Content();
-            titleContent.type = "text";
-            titleContent.info = data.title;
-
-            LatestDetailData.Content timeContent = new LatestDetailData.Content();
-            timeContent.type = "text";
-            timeContent.info = data.pub_time;
-
             // The list is changed in place, so content [a, b] becomes [title, time, a, b], and
             // that same list is both cached and returned.
-            data.content.add(0, titleContent);
-            data.content.add(1, timeContent);
+            data.content.add(0, textContent(data.title));
+            data.content.add(1, textContent(data.pub_time));
 
             RxUtils.saveData(url, data);
         }
         return data.content;
     }
 
-    private Observable<List<LatestDetailData.Content>> loadFromCache(final String cacheKey) {
+    // Builds a content entry of type "text" that shows the given info.
+    private static LatestDetailData.Content textContent(String info) {
+        LatestDetailData.Content content = new LatestDetailData.Content();
+        content.type = "text";
+        content.info = info;
+        return content;
+    }
+
+    private Observable<LatestDetailData> loadFromCache(final String cacheKey) {
         return Observable.create(new LatestDetailModelCacheOnSubscribe(this, cacheKey)).filter(new Func1<LatestDetailData, Boolean>() {
             @Override
             public Boolean call(LatestDetailData latestDetailData) {
                 return isDataValid(latestDetailData);
             }
-        }).map(new Func1<LatestDetailData, List<LatestDetailData.Content>>() {
-
-            @Override
-            public List<LatestDetailData.Content> call(LatestDetailData latestDetailData) {
-                return getContent(latestDetailData);
-            }
-
         }).subscribeOn(Schedulers.io());
     }
 
